The parameter layout of IOUThrValue gives each of its seventeen names a number, but that number lives only in the constructor's put calls. Code that needs to know which position a parameter such as THR_IOU has, or how many parameters the routine takes, must build an instance and go through the base class, or hard-code the numbers again. The numbers are also typed out by hand, so inserting a name means renumbering everything after it. The class should answer both questions statically and keep the numbering in one ordered place. Every name must keep its number, 0 to 16.

Today the class declares seventeen string constants, each equal to its own name, and the constructor registers them through seventeen put calls with the literals 0 to 16. The order of the constants and the order of the puts agree, but nothing ties them together. The numbers exist only as literals inside the constructor. The Javadoc above the constructor admits the cost: inserting a name in mid-list means renumbering every later put.

That leaves two gaps. A caller that wants the slot of THR_IOU has no static way to learn that it is 13. It has to construct an IOUThrValue and rely on whatever lookup AcmlBase offers, which I have not checked, or it copies the literal. Nothing reports the parameter count of 17 either, which a caller would want before filling a buffer of pointers. Both are facts about this routine's own layout, so this class is the natural place to state them.

I plan to keep one private static array, PARAMETER_ORDER, that lists the seventeen constants in their present order, grouped as the blank lines group them now. Each name's index in that array is its number. The constructor loops over the array and calls this.put(PARAMETER_ORDER[i], i), so it registers exactly the same pairs, in the same order, through the same base call. Two new public static methods read the same array. layoutIndexOf(String) returns a name's position, or -1 when the name is not part of the layout. layoutSize() returns the array length. Because the puts and the lookups now share one source, they cannot drift apart. A name inserted into the array shifts every later number without any hand renumbering.

I considered leaving the explicit puts and adding only a static map or a switch for the lookup. That keeps the numbers in two places, which is the weakness I want to remove. I also considered asking AcmlBase for the mapping, but I only know that it accepts put(String, int), and a static answer should not need an instance. I chose the names layoutIndexOf and layoutSize to keep clear of any instance method AcmlBase might already define. A static method with the same signature as an inherited instance method would not compile, and a short generic name like indexOf carries that risk. The lookup is a plain loop over seventeen strings, which is fine for a table this size and needs no new import.

Take some examples. Under the present lines there is no call that turns "THR_IOU" into a number short of constructing the object. With the new lines, layoutIndexOf(THR_IOU) returns 13 and layoutIndexOf(INC_IN) returns 16. layoutIndexOf("OUT_SCALAR") returns -1, and so does layoutIndexOf(null), because the loop calls equals on the array element and String.equals(null) is false. layoutSize() returns 17. Constructing an IOUThrValue still passes LOOP_SIZE_PTR with 0 and INC_IN with 16 to put, along with everything in between, so any caller that builds the object sees the same registration as before.

The public constants keep their names and values, the super call still passes sdspType.SDSPA and "IOUThrValue", and the class header comment stays true because the constructor still registers the names through put. The constructor Javadoc has to change, since its sentence about renumbering every later put stops being true. It should say instead that the numbers come from positions in the ordered list, that THR_IOU still gets 13, and that a new name goes into the list.

A test should construct the object and check that every one of the seventeen names still maps to its old number, 0 through 16. It should check that layoutIndexOf agrees with that mapping for each name, that layoutSize is 17, and that an unknown name and null both give -1. It should also fix the full order of PARAMETER_ORDER, because an accidental swap there would silently swap two slots where the hardware routine probably expects fixed positions.

@@ -34,31 +34,48 @@
     public static final String NUM_OF_OUTPUTS = "NUM_OF_OUTPUTS";
     public static final String INC_IN = "INC_IN";
 
+    private static final String[] PARAMETER_ORDER = {
+            LOOP_SIZE_PTR, MEM_READ_INC_PTR, MEM_READ_MOD_PTR, MEM_WRITE_INC_PTR, MEM_WRITE_MOD_PTR,
+
+            IN_VEC_INTRS_SQR_LENGTH_PTR, IN_VEC_INTRS_SQR_HEIGHT_PTR, IN_VEC_SQR_A_SIZE_PTR,
+            IN_VEC_MAX_SQR_A_SIZE_PTR, OUT_SCALAR_IOU_CONDITION_PTR,
+
+            VMUL_MODE_16L, VMUL_MODE_16R, VMUL_MODE_8UX16S, THR_IOU,
+
+            VQUANTU16TO8_MODE_TYPE,
+
+            NUM_OF_OUTPUTS, INC_IN
+    };
+
     /**
      * The numbers run from 0 to 16 straight across the groups, so THR_IOU, the fourteenth name,
-     * gets 13. Inserting a name in mid-list means renumbering every later put to keep the run
-     * unbroken.
+     * gets 13. Each number is the name's position in PARAMETER_ORDER, so a new name is inserted
+     * there and every later number follows without renumbering by hand.
      */
     public IOUThrValue(){
         super(sdspType.SDSPA, "IOUThrValue");
 
-        this.put(LOOP_SIZE_PTR, 0);
-        this.put(MEM_READ_INC_PTR, 1);
-        this.put(MEM_READ_MOD_PTR, 2);
-        this.put(MEM_WRITE_INC_PTR, 3);
-        this.put(MEM_WRITE_MOD_PTR, 4);
-        this.put(IN_VEC_INTRS_SQR_LENGTH_PTR, 5);
-        this.put(IN_VEC_INTRS_SQR_HEIGHT_PTR, 6);
-        this.put(IN_VEC_SQR_A_SIZE_PTR, 7);
-        this.put(IN_VEC_MAX_SQR_A_SIZE_PTR, 8);
-        this.put(OUT_SCALAR_IOU_CONDITION_PTR, 9);
-        this.put(VMUL_MODE_16L, 10);
-        this.put(VMUL_MODE_16R, 11);
-        this.put(VMUL_MODE_8UX16S, 12);
-        this.put(THR_IOU, 13);
-        this.put(VQUANTU16TO8_MODE_TYPE, 14);
-        this.put(NUM_OF_OUTPUTS, 15);
-        this.put(INC_IN, 16);
+        for (int i = 0; i < PARAMETER_ORDER.length; i++) {
+            this.put(PARAMETER_ORDER[i], i);
+        }
 
     }
+
+    /**
+     * Returns the number registered for the given parameter name, or -1 when the name is not
+     * part of this routine's layout.
+     */
+    public static int layoutIndexOf(String name){
+        for (int i = 0; i < PARAMETER_ORDER.length; i++) {
+            if (PARAMETER_ORDER[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns how many parameters this routine's layout holds. */
+    public static int layoutSize(){
+        return PARAMETER_ORDER.length;
+    }
 }
